Both share methods always attach `screenshot.png` from the files directory, even when the game has not saved one yet. The receiving app then gets a stream pointing at a file that does not exist. The Twitter share also declares an image type for that missing image. When no screenshot exists, sharing should still work and send the message as plain text with nothing attached. When the screenshot exists, nothing should change. The two methods also repeat the same intent-building and app-lookup steps almost line for line. That logic should live in one place so both services behave alike.

Today `shareToTwitter` and `shareToFacebook` follow the same recipe. Each creates an `ACTION_SEND` intent and puts the message in `EXTRA_TEXT`. Each builds a `File` for `screenshot.png` under `getFilesDir()`, makes it world-readable, and attaches `Uri.fromFile(file)` as `EXTRA_STREAM`. Each then asks the package manager which activities accept the intent and walks the list for a lowercased package name that starts with the service's prefix. The first match pins the intent with `setPackage` and a boolean flag is set. If the flag stays false, the method replaces the intent with an `ACTION_VIEW` on the service's web share URL.

Neither method checks whether the screenshot exists before attaching it. The only file operation is `file.setReadable(true, false)`, which quietly returns false for a missing file. The stream URI is attached anyway.

So when the game asks for a share before any screenshot has been written, the installed app gets a `file://` URI to nothing. On the Twitter path it is worse. The intent type is `image/png`, so the query matches only activities that take images, and the pinned app is told it is receiving an image that is not there. The message text is the only real content in that case, and it is sent under the wrong type.

Both methods repeat about twenty identical lines. Only the MIME type, the package prefix and the fallback URL differ. That is how the gap exists in both places at once, and any fix applied to just one of them would leave the two services behaving differently.

I want one private helper that builds the send intent and finds the app, taking the message, the MIME type to use when an image is attached, and the package prefix. It returns the pinned intent, or null when no matching activity accepts it. The null return replaces the `twitterFlag` and `fbFlag` booleans. Each public method then reads "try the app, else build the web intent and start it". The fallback URLs stay in the public methods because they are specific to each service and each carries its own comment about what the web page receives.

I considered folding the fallback URL into the helper as a parameter and having it call `startActivity` itself. That would make the helper do everything, but the two fallbacks are not built the same way. Twitter builds an `ACTION_VIEW` Intent with the one-argument constructor and then calls `setData`, while Facebook uses the two-argument constructor. The comments explaining the `text=` and `u=` parameters belong next to those URLs, so I keep the fallback and the `startActivity` call where they are. Those lines stay untouched, and the public signatures stay the same, so the existing test calls `activity.shareToTwitter(TEXT)` and `activity.shareToFacebook(TEXT)` still compile.

Inside the helper, `file.exists()` decides what is attached. If the screenshot is there, the intent gets the caller's MIME type, the file is made readable, and the stream is attached, exactly as today. If it is missing, the type becomes `text/plain` and no `EXTRA_STREAM` is added. I set the type before querying because the query depends on it, as the existing comment says: the MIME type narrows the matches. A text-only intent typed `image/png` could miss the app entirely or confuse it, and `text/plain` is what the Facebook path already uses. The comments about world-readability, the narrowing query, and the prefix match with first-match-wins move into the helper unchanged in meaning. The file header and the Facebook javadoc both describe the screenshot as always attached, so both need a sentence about the text-only case.

Here is one example. Take the message "hi there" with no screenshot saved and the Twitter app installed. Today the intent has type `image/png`, `EXTRA_TEXT` "hi there", and `EXTRA_STREAM` pointing at the nonexistent `screenshot.png`, and it is pinned to the Twitter package if that app accepts images. After the change, the intent has type `text/plain`, `EXTRA_TEXT` "hi there" and no stream, and it is pinned to the Twitter package if that app accepts plain text. Without the app, both versions open the web intent with `text=hi%20there`, because the fallback lines do not change.

Here is a second example: a screenshot exists and Facebook is installed. Both before and after, the intent is typed `text/plain`, carries the text and the file URI, and is pinned to the first package starting with `com.facebook.katana`. The helper keeps the prefix comparison and the early exit on the first match, so when several activities from the same package are listed, the same one wins as before.

There are some edge cases. `setReadable` is now only called when the file exists, which removes a no-op rather than changing anything observable. The package prefixes are passed exactly as they appear today and are still compared against the lowercased package name. A screenshot that exists but is empty still counts as present. Detecting that would take a different rule, and the task only concerns a missing file. The `PackageManager` import stays in use because the helper keeps the local variable, and `List`, `ResolveInfo`, `File` and `Uri` are all still used.

A test should pin down both branches for each service. With no `screenshot.png` in the files directory, the started intent should carry no `EXTRA_STREAM` and, when the app is resolvable, a `text/plain` type. With the file written first, the Twitter intent should keep `image/png`, the Facebook intent should keep `text/plain`, and both should carry a stream URI ending in `screenshot.png`. The web fallback URLs should stay byte-for-byte what they are today for the same message. The existing test probably runs without a screenshot on disk, so any assertion it makes on the stream extra would need to follow the new text-only behaviour.

@@ -2,7 +2,8 @@
  * Shares a message with an attached screenshot from the game activity, using the `screenshot.png`
  * in the app's files directory. Each share method builds a send intent and asks the package
  * manager which activities accept it. If the service's app is among them, the intent is pinned to
- * that app. Otherwise the service's web share page opens in a browser.
+ * that app. Otherwise the service's web share page opens in a browser. When no screenshot has been
+ * saved yet, only the text is sent, typed as plain text and without an attached stream.
  */
 package com.soltavan.winddodge;
 
@@ -25,36 +26,11 @@
     }
     public void shareToTwitter(String msg)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        File file = new File(this.getFilesDir(), "screenshot.png");
-        // Makes the screenshot readable by all apps so the receiving app can open it through the
-        // file URI.
-        file.setReadable(true, false);
-        Uri uri = Uri.fromFile(file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
         // Twitter があるか確認
-        PackageManager packageManager = getPackageManager();
-        // Lists activities accepting this send intent; the MIME type set above narrows the
-        // matches.
-        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
-        boolean twitterFlag = false;
-        for(ResolveInfo app : activityList)
-        {
-            // Compares a lowercased package-name prefix; the first matching activity is chosen and
-            // the loop stops.
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android"))
-            {
-                twitterFlag = true;
-                intent.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
+        Intent intent = buildAppIntent(msg, "image/png", "com.twitter.android");
 
         // Twitterが入っていなかったら WebClient で おねがいします
-        if (!twitterFlag)
+        if (intent == null)
         {
             // The web fallback carries only the URL-encoded text, not the screenshot: "hi there"
             // becomes `text=hi%20there`.
@@ -66,30 +42,14 @@
     }
     /**
      * Same flow as the Twitter share, but it declares a text/plain type while still attaching the
-     * image stream.
+     * image stream when a screenshot exists.
      */
     public void shareToFacebook(String msg)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        File file = new File(this.getFilesDir(), "screenshot.png");
-        file.setReadable(true, false);
-        Uri uri = Uri.fromFile(file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Facebook アプリがあるか確認
-        PackageManager packageManager = this.getPackageManager();
-        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
-        boolean fbFlag = false;
-        for(ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                fbFlag = true;
-                intent.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
+        Intent intent = buildAppIntent(msg, "text/plain", "com.facebook.katana");
         // なかったらブラウザで
-        if(!fbFlag)
+        if(intent == null)
         {
             // The message is passed as the shared `u` parameter, so the web fallback expects it to
             // be a link.
@@ -99,4 +59,44 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Builds a send intent with the message and, when it exists, the screenshot, then pins it to
+     * the first accepting activity whose package name starts with packagePrefix. Returns null when
+     * no such activity accepts the intent.
+     */
+    private Intent buildAppIntent(String msg, String mimeType, String packagePrefix)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        File file = new File(this.getFilesDir(), "screenshot.png");
+        if (file.exists())
+        {
+            intent.setType(mimeType);
+            // Makes the screenshot readable by all apps so the receiving app can open it through
+            // the file URI.
+            file.setReadable(true, false);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        else
+        {
+            // No screenshot has been saved yet, so only the text is shared.
+            intent.setType("text/plain");
+        }
+
+        PackageManager packageManager = getPackageManager();
+        // Lists activities accepting this send intent; the MIME type set above narrows the
+        // matches.
+        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
+        for(ResolveInfo app : activityList)
+        {
+            // Compares a lowercased package-name prefix; the first matching activity is chosen.
+            if (app.activityInfo.packageName.toLowerCase().startsWith(packagePrefix))
+            {
+                intent.setPackage(app.activityInfo.packageName);
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
